The touch-pad mouse key can get stuck on. When an ON_TOUCH_KEY message arrives, the flag is set by a DOWN event and cleared only by an UP event. A gesture that ends with CANCEL leaves `PlayerApplication.ENABLE_MOUSE_KEY` set to true. So does a player that is released in the middle of a gesture. Touch messages still queued at release can also set the flag again after the player has gone. The flag should be false whenever no gesture is in progress, including after a cancelled gesture and after `releaseView`. Stale touch input must not carry into the next playback.

Today the ON_TOUCH_KEY branch of `UIHandler` takes the MotionEvent from `msg.obj` and switches on `event.getAction()`. ACTION_DOWN sets `PlayerApplication.ENABLE_MOUSE_KEY` to true and ACTION_UP sets it to false. Every other action falls through, and the comment above says so: "Other actions leave the flag unchanged." After that the event always goes to `MyMouseEvent.getInstance().getOffset(event)`. The flag is therefore a small state machine, and UP is its only exit from "pressed".

That exit is not enough. On Android a gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when the source of the touch stream gives up the gesture. The touch events reach this handler from the command module that sends ON_TOUCH_KEY, so a CANCEL can probably arrive here too. Take a DOWN followed by a CANCEL. DOWN sets the flag to true. CANCEL has value 3 and matches neither case, so the flag stays true. Every later key or mouse decision that reads `ENABLE_MOUSE_KEY` then believes the key is held, until some future UP happens to clear it.

The second way the flag gets stuck is teardown. `releaseView` is the reset point the player calls when it frees its resources, right after dismissing the toast. At present it clears `layout`, `toastView` and `viewLogo` and nothing else. If the user is mid-gesture when playback stops, the DOWN has set the flag and no UP will ever be handled for this session, so the flag stays true into the next one. Separately, ON_TOUCH_KEY messages may still sit in the queue of the main-looper handler when `releaseView` runs. A queued DOWN is handled after the reset and sets the flag again, and it also feeds an old-session event to the mouse parser.

The fix follows from the meaning of the flag: it should be true only while a gesture is in progress. I treat CANCEL exactly like UP and clear the flag. In `releaseView` I drop any queued ON_TOUCH_KEY messages with `UIHandler.removeMessages(ON_TOUCH_KEY)` and then clear the flag. The order matters. Clearing first and purging second would leave a small window in which an already-dispatched message could not interfere but a queued one could, so I purge first and clear last. Both calls run on the thread that calls `releaseView`. Since that caller dismisses the toast view just before, it is probably the UI thread, the same thread on which the handler writes the flag.

I move the flag update into a small private method that takes the action and returns nothing. The handler branch shrinks to reading the event, updating the flag and passing the event to `MyMouseEvent` as before. Keeping the DOWN/UP/CANCEL transitions in one named place makes the rule readable and lets the comment describe it accurately. The old comment says UP is the only thing that clears the flag, which stops being true, so the comment moves onto the new method and is rewritten. The javadoc of `releaseView` also has to mention that the touch state is reset, because it currently says only what happens to the toast.

I considered switching on `getActionMasked()` in place of `getAction()`. For DOWN, UP and CANCEL the pointer-index bits are zero, so the comparison gives the same answer either way. Pointer down and pointer up are separate action codes that this flag should not react to. Masking would change nothing for the actions that matter here, so I keep `getAction()` as it is. I also considered skipping the call to `getOffset` for cancelled events. The parser probably uses the full event stream to track its own position, and hiding CANCEL from it could leave its state inconsistent. Every event keeps going to the parser exactly as today, and only the flag handling changes.

I also thought about clearing the flag in the STOP branch, next to `exitPlayer`. STOP is only one of several ways a session ends, though, and `releaseView` is where the rest of this class's per-session state is already dropped, so the reset belongs there. Purging all pending messages with `removeCallbacksAndMessages(null)` would be broader than needed and could discard a queued STOP or pause message that other modules rely on. Only ON_TOUCH_KEY messages are removed.

Two examples. A DOWN then a CANCEL: the old lines leave `ENABLE_MOUSE_KEY` true after both events, while the new lines give true after DOWN and false after CANCEL. A DOWN followed by `releaseView` with another DOWN still queued: the old lines leave the flag true, and the queued DOWN later sets it true again and reaches `getOffset`. With the new lines the queued message is removed and the flag is false when `releaseView` returns. An ordinary DOWN, MOVE, UP sequence behaves exactly as before: true, unchanged, false.

A test should post DOWN then CANCEL to `UIHandler` and check that the flag ends false. It should post DOWN, then MOVE, and check that the flag is still true. It should set the flag, queue an ON_TOUCH_KEY message with a DOWN event, call `releaseView`, then let the looper run and check that the flag stays false and that `getOffset` was not called for the purged event. A further case should confirm that a STOP or SHOW_TOAST message queued before `releaseView` is still delivered.

@@ -98,18 +98,11 @@
 			case VIDEO_SUBTITLE_TEXT:
 				SkySubtitleView.getView().setText((String) msg.obj);
 				break;
-			// The mouse-key flag is set on DOWN and cleared on UP before the event is handed to
-			// the mouse parser. Other actions leave the flag unchanged.
+			// The mouse-key flag is updated before the event is handed to the mouse parser, which
+			// receives every event, cancelled ones included.
 			case ON_TOUCH_KEY:
 				MotionEvent event = (MotionEvent) msg.obj;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					PlayerApplication.ENABLE_MOUSE_KEY = false;
-					break;
-				case MotionEvent.ACTION_DOWN:
-					PlayerApplication.ENABLE_MOUSE_KEY = true;
-					break;
-				}
+				updateMouseKeyState(event.getAction());
 				MyMouseEvent.getInstance().getOffset(event);
 				break;
 			case SHOW_TOAST:
@@ -131,12 +124,33 @@
 
 	/**
 	 * After this, the next SHOW_TOAST finds toastView null and builds a new toast and layout
-	 * params.
+	 * params. Touch messages still queued are dropped and the mouse-key flag is cleared, so a
+	 * gesture of the released player does not carry into the next one.
 	 */
 	public void releaseView() {// 释放播放器资源在调用该类
+		UIHandler.removeMessages(ON_TOUCH_KEY);
+		PlayerApplication.ENABLE_MOUSE_KEY = false;
 		layout = null;
 		toastView = null;
 		viewLogo = null;
+	}
+
+	/**
+	 * The mouse-key flag is set on DOWN and cleared when the gesture ends, either by UP or by
+	 * CANCEL. Moves and other actions leave the flag unchanged.
+	 */
+	private void updateMouseKeyState(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			PlayerApplication.ENABLE_MOUSE_KEY = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			PlayerApplication.ENABLE_MOUSE_KEY = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
